Every time the keyboard redraws, the key background drawable is reloaded from resources once for each key, so a single frame inflates it many times. Redraws happen on every key press, so this should be cheaper without changing how any key looks.

Right now `onDraw` walks every key and calls `drawKeyDrawable(R.drawable.key_background, canvas, key)` for every key whose code is neither -4 nor -5. `drawKeyDrawable` then calls `context.getResources().getDrawable(drawableId)`, which resolves and builds a new Drawable each time. With 20 keys where one is -4 and one is -5, one draw pass makes 18 resource loads. The keyboard is redrawn on each press and release, so this all runs on the UI thread. Only the state and bounds differ from key to key; the drawable itself is the same.

My fix is to resolve the background once at the top of `onDraw` and pass that one Drawable into `drawKeyDrawable`, which sets its state and bounds and draws it. The same 20-key layout then needs one load per pass instead of 18. I could keep the drawable in a field across passes. Loading it once per pass already removes the per-key cost, though, and it keeps the method free of state that outlives a draw. `drawKeyDrawable` is private, so changing its parameter from a resource id to a Drawable affects no other class.

The catch is the code-0 branch. Today a code-0 key is never given a state, and since its drawable is brand new it draws in the default state. With one shared drawable, a code-0 key would instead keep whatever state the previous key left on it, for example pressed. To keep the look the same, the code-0 branch has to reset the drawable to `StateSet.WILD_CARD`, the empty state a fresh Drawable starts with. That needs an import of `android.util.StateSet`. Nonzero keys still get `key.getCurrentDrawableState()` as before. A test should draw a pressed key followed by a code-0 key and check that the code-0 key shows the normal background.

The comment that says the drawable is loaded for every key is no longer true and has to change. So does the one explaining why code-0 keys look default. Drawing order stays the same: the base class draws first, then each key's background followed by its label.

@@ -18,6 +18,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.annotation.DrawableRes;
 
@@ -73,18 +74,19 @@
 
     /**
      * 根据key的codes值，选择要绘制的key的背景
-     * @param drawableId 要绘制的drawable资源ID
+     * @param myDrawable 要绘制的drawable，同一次onDraw中所有键共用
      * @param canvas     当前画布
      * @param key        要绘制的key
      */
-    private void drawKeyDrawable(@DrawableRes int drawableId, Canvas canvas, Keyboard.Key key) {
-        // The drawable is loaded again for every key on every draw.
-        Drawable myDrawable = context.getResources().getDrawable(drawableId);
+    private void drawKeyDrawable(Drawable myDrawable, Canvas canvas, Keyboard.Key key) {
         int[] drawableState = key.getCurrentDrawableState();
-        // Only keys whose first code is nonzero get the pressed/normal state, so a code-0 key is
-        // always drawn in the drawable's default state.
+        // Only keys whose first code is nonzero get the pressed/normal state. The drawable is
+        // shared by all keys of a draw pass, so a code-0 key is reset to the default state
+        // instead of keeping whatever state the previous key left on it.
         if(key.codes[0] != 0){
             myDrawable.setState(drawableState);
+        } else {
+            myDrawable.setState(StateSet.WILD_CARD);
         }
         myDrawable.setBounds(key.x, key.y,
                 key.x + key.width, key.y + key.height);   //设置要绘制的区域
@@ -195,13 +197,15 @@
 
         // 这里自定义绘制
         List<Keyboard.Key> keys = getKeyboard().getKeys();
+        // The key background is resolved once per draw pass and reused for every key.
+        Drawable keyBackground = context.getResources().getDrawable(R.drawable.key_background);
         for (Keyboard.Key key : keys) {
             // A -5 key gets no custom background and keeps the base drawing, though its label is
             // still drawn if it has one.
             if (key.codes[0] == -4) {
                 drawSpecialKey(canvas, key);
             } else if (key.codes[0] != -5) {
-                drawKeyDrawable(R.drawable.key_background, canvas, key);
+                drawKeyDrawable(keyBackground, canvas, key);
             }
             drawKeyLabel(canvas, key);
         }
